The final step of the mode transition replays a pending shutter click whenever the new mode is not pro mode, but it never consumes that request. After one replay the request stays set, so every later transition out of pro mode or between standard modes fires the shutter again. The step also asks for the current mode separately for each decision, so a mode change while it runs can show the pro layout and still reset the front flash as if in a standard mode. Each pending click should fire once, and one run should act on a single mode.

This runnable is the last part of the mode transition. It first restarts the preview if `refreshPending` is set, and it clears that flag before calling `refreshUi()` so the restart happens at most once. It then picks the layout. In mode 5 it shows `pro_mode` and hides `bottomOverlay`. In any other mode it shows `bottomOverlay` and, if `pendingShutterClick` is set and `takePhotoButton` exists, calls `performClick()`. Last, in modes other than 4 and 5 with the front camera active, it makes the flash button clickable, shows the off icon and sets `frontFlashMode` to "front_flash_off".

The first bug is that `pendingShutterClick` is never consumed. `refreshPending` gets the one-shot treatment, but the shutter request does not. Once the flag is true it stays true as far as this step is concerned, so each later run outside pro mode clicks the shutter again. That is a stray photo or recording toggle on every mode switch outside pro mode. The comment calls it a pending option being replayed, and a pending request should be handled once.

The second weakness is that `CameraModeIndicator.getMode()` is called three times: once for the layout choice and twice for the flash condition. These calls come after `refreshUi()`, which restarts the preview and might let the indicator move. If the mode changes between the calls, one run does half of each mode's work. Suppose the first call returns 5 and a later call returns 3 with the front camera on. The pro layout is shown and `bottomOverlay` is hidden, but the flash button is still reset as in a standard mode. The two decisions belong to the same transition and should see the same mode.

For the shutter I copy the pattern the file already uses for `refreshPending`. Inside the branch that replays the click, I set `pendingShutterClick` to false and then call `performClick()`. Clearing first matters. If the click handler sets the flag again to ask for another replay, that new request survives, and a handler that reads the flag no longer sees the one already being served. I keep the condition as it is. If `takePhotoButton` is null, the request stays pending rather than being dropped, as today. A pending request also still waits through pro mode, because the mode 5 branch does not touch it. I leave both cases alone because the existing comment describes exactly that behaviour.

For the mode I read `CameraModeIndicator.getMode()` once into a local `mode`, right after the refresh block. That keeps the read at the point where the first call happens today. Moving it before `refreshUi()` could change which mode the run sees when a restart is pending, so I do not. The layout test and the flash test then both use that local. Caching the read everywhere, for example on the activity, would go beyond this runnable and touch code that probably reads the indicator on purpose each time, so I keep the snapshot local to this run.

Nothing visible to callers changes besides these two points. The class, its constructor and the `outer` field stay the same, and no new imports are needed. When the mode holds steady during a run, every branch does exactly what it did before, apart from clearing `pendingShutterClick` before the click. The comments on the shutter replay and on the flash reset need small updates so they describe the once-only replay and the shared mode value.

Take `pendingShutterClick` true, mode 2 and an existing `takePhotoButton`. Today the first run clicks and leaves the flag true, so a second transition, say to mode 0, clicks again, and so does every transition after it. With the change, the first run clears the flag and clicks once, and the second run only shows `bottomOverlay`. With mode 5 and the flag true, neither version clicks, and the flag stays true for a later standard-mode run. That run now clicks once and clears it.

A test should cover that case. Run the step twice in a non-pro mode with the flag set and a mock button, and check one `performClick()` call and a false flag afterwards. Another test should stub the indicator to return 5 on the first call and 3 afterwards, with `frontCamera` true. It should check that the flash button is left alone and `frontFlashMode` is unchanged, which proves one mode value drives the whole run. A third case should keep the flag true when `takePhotoButton` is null.

@@ -32,10 +32,14 @@
             outer.activity.refreshUi();
         }
 
+        // The mode is read once, after the optional restart, so the layout choice and the flash
+        // reset below always agree on the same mode even if the indicator moves meanwhile.
+        final int mode = CameraModeIndicator.getMode();
+
         // In mode 5, pro_mode is shown and bottomOverlay is hidden. An expanded pro panel gets
         // opaque controls and the shade; a collapsed one snaps back to translationY 0 with the
         // shade GONE.
-        if (CameraModeIndicator.getMode() == 5) {
+        if (mode == 5) {
             RelativeLayout proModeLayout = outer.activity.findViewById(R.id.pro_mode);
             proModeLayout.setVisibility(View.VISIBLE);
 
@@ -57,14 +61,18 @@
 
 
             // Outside pro mode, a pending option is replayed by clicking takePhotoButton, if that
-            // view exists.
-            if ((outer.activity.pendingShutterClick) && (outer.activity.takePhotoButton != null))
+            // view exists. pendingShutterClick is cleared before the click, so each request is
+            // replayed at most once; without a takePhotoButton the request stays pending.
+            if ((outer.activity.pendingShutterClick) && (outer.activity.takePhotoButton != null)) {
+                outer.activity.pendingShutterClick = false;
                 outer.activity.takePhotoButton.performClick();
+            }
         }
 
         // In modes other than 4 and 5 with the front camera active, the flash button becomes
-        // clickable and shows off, with frontFlashMode "front_flash_off".
-        if ((CameraModeIndicator.getMode() != 4) && (CameraModeIndicator.getMode() != 5) && (outer.activity.glRender.frontCamera)) {
+        // clickable and shows off, with frontFlashMode "front_flash_off". The same mode value
+        // as the layout choice above is used.
+        if ((mode != 4) && (mode != 5) && (outer.activity.glRender.frontCamera)) {
             outer.activity.flashButton.setClickable(true);
             outer.activity.flashButton.setImageResource(R.drawable.ic_flash_off);
             outer.activity.frontFlashMode = "front_flash_off";
